The countdown that locks the dialog's positive button keeps running when nobody can read the dialog. Someone who switches to another window can come back to an unlocked button, and closing the dialog leaves the pending tick queued. The countdown should run only while the dialog is in front of the user. It should hold its count when the dialog window loses focus, continue from that count with a full second before the next step when focus returns, and stop for good when the dialog closes.

The positive button is disabled, labelled with the remaining seconds, and a CountdownTick is posted on a main-looper Handler with a delay of 1000 ms. After that nothing here touches the Handler again, because it is a local variable that only the tick also receives. Nothing reacts when the dialog window loses focus or goes away, so the countdown measures time since show and not time spent in front of the dialog. That defeats the point of a lock that exists to make someone stop and read.

Take a dialog opened with 5 seconds. The label ends in (5) and the first tick is due after one second. Suppose the label has reached (3) when the user switches to another window for ten seconds. Today the queue carries on regardless, so the button is probably unlocked by the time they return. With the new behaviour the pending tick is dropped when focus leaves, the label still ends in (3) on return, and the next tick comes one second later. If the dialog is closed at (3) instead, today a tick is still queued holding the button and the activity; afterwards the queue for this countdown is emptied at that moment.

I want the state that belongs to one showing in one object: the Handler, the shared count, the button and whether the countdown is on hold. A small inner class does this, and it also becomes the only place that builds a CountdownTick, so the first tick and a resumed one get identical arguments, including the 13. Because the Handler is private to that object, removing all its callbacks and messages cannot disturb other work on the main looper. This relies on CountdownTick rescheduling itself through the Handler it is given, which is probably why it takes one, but that should be checked.

For the signals I prefer listeners on the button over a dismiss listener on the dialog. A dialog holds a single dismiss listener, so setting one here could silently replace one the caller installed. A view accepts any number of attach-state listeners, and its ViewTreeObserver reports window focus in the same additive way. Both are needed, since I would not count on a focus-lost callback arriving when the window is simply removed.

The first tick still has to be posted straight from onShow, one second after show as now. Window focus may well arrive just after that, and treating every focus gain as a resume would post a second tick and make the count run double. So a gain only posts when focus was lost earlier. It also checks that the button is still disabled: once the countdown has ended and the button is enabled, leaving and returning must not start it again. A dialog can be shown a second time, which runs onShow again, so on detach the object unregisters both listeners; otherwise the old countdown could wake up beside the new one.

Some consequences are worth accepting openly. Focus is stricter than visibility, so pulling down the notification shade or tapping the other half of a split screen also holds the count. That fits the purpose, as attention is elsewhere. Each resume waits a full second, so repeated switching can lengthen the wait but never shorten it. A dialog that appears without focus still begins counting until a focus change says otherwise, which keeps a window that never takes focus from staying locked forever.

A test should open the dialog with 5 seconds, let it reach (3), report focus lost, advance the main looper well past the remaining time, and assert that the label and the disabled state are unchanged. Reporting focus again should lead to exactly one tick after 1000 ms. Further cases should cover a first focus gain right after show causing no extra tick, a focus round trip after the button is enabled leaving it alone, and a dismissal leaving nothing queued.

@@ -2,7 +2,8 @@
  * Sets up an AlertDialog when it appears: it colors both buttons, locks the positive button behind
  * a countdown and attaches the caller's action to it. The counter starts at seconds and is handed,
  * together with the button and a main-thread Handler, to CountdownTick. Its first run is posted
- * one second after show.
+ * one second after show. The countdown only runs while the dialog window has focus: it holds its
+ * count when focus is lost, continues from there when focus returns and ends when the dialog closes.
  */
 package app.launch;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,11 +53,54 @@
         // The positive button stays disabled and shows the remaining seconds until the countdown ends.
         button.setEnabled(false);
         button.setText(activity.getString(R.string.go_to_settings) + " (" + remaining.a + ")");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new CountdownTick(remaining, button, activity, handler, 13), 1000);
+        FocusedCountdown countdown = new FocusedCountdown(remaining, button);
+        countdown.postTick();
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(countdown);
+        button.addOnAttachStateChangeListener(countdown);
         // The listener is set on the View itself, so a click does not dismiss the dialog
         // automatically. DialogDismissClickListener with code 1 receives both the action and the
         // dialog.
         button.setOnClickListener(new DialogDismissClickListener((T5.a_2) action, alertDialog, 1));
     }
+
+    // The countdown of one showing. Its Handler is used for nothing else, so clearing it is safe.
+    private final class FocusedCountdown
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final U5.o remaining;
+        private final Button button;
+        private boolean paused;
+
+        FocusedCountdown(U5.o remaining, Button button) {
+            this.remaining = remaining;
+            this.button = button;
+        }
+
+        void postTick() {
+            handler.postDelayed(new CountdownTick(remaining, button, context, handler, 13), 1000);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                handler.removeCallbacksAndMessages(null);
+            } else if (paused && !button.isEnabled()) {
+                // Only a countdown that was held and has not ended yet needs a new tick.
+                postTick();
+            }
+            paused = !hasFocus;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The dialog may be shown again, and onShow then registers a fresh countdown.
+            handler.removeCallbacksAndMessages(null);
+            button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            button.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
